The value wrapper only understands Integer, Long and Double as numbers. A Short, Byte or Float value gets no number from asNumber, which returns null. asBoolean treats every such value as true, so a Float 0.0 or a Short 0 is truthy while a Double 0.0 or an Integer 0 is falsy. Values from maps, JSON or reflected fields can easily arrive in these smaller boxed types. Expressions over them should behave the same as over the types already supported: a zero should be false, and asNumber should give a usable number.

Today asNumber checks the stored value against Integer, Long and Double in turn and returns null for anything else. Its own javadoc lists Float among the types that yield null. asBoolean has dedicated branches for Boolean, Integer, Long, Double and String. Everything else falls to a final `return true`, and the comment there names Float as an example. A Float holding 0.0, a Short holding 0 or a Byte holding 0 is therefore true. An Integer 0 or a Double 0.0 is false. The three smaller boxed numeric types are not handled. The asymmetry is real for any value whose box type the caller does not control.

The wrapper is built from whatever the evaluator hands it. Values come from `JSONObject.opt`, from plain `Map.get`, from reflected bean fields and from `Invocable.invoke` results. Any of those can produce a Float or a Short. An addition operator probably asks asNumber for both operands and adds their `doubleValue()`, so such an operand is probably treated as non-numeric today. The fix belongs in the typed views themselves, so that every consumer benefits.

I want asNumber to keep its documented contract of returning only Integer, Long or Double. Code that inspects the result type probably relies on that closed set, for example to decide between integer and floating arithmetic. So I will not hand back a Float or Short as it is. Short and Byte widen to Integer, which always fits. Float widens to Double. Returning the Float unchanged would be simpler, but it would break that contract, so I reject it.

The Float conversion has a subtlety. A plain `floatValue()` widening turns 0.1F into the double nearest the float's binary value, which is not 0.1. That would leak odd digits into any later arithmetic or text. Going through the float's decimal text with `Double.valueOf(current.toString())` gives 0.1 instead. It still handles the special values, because `Float.toString` produces "NaN", "Infinity" and "-Infinity", and `Double.valueOf` parses all three back. For example, Float 0.1F gives null from asNumber today and will give Double 0.1. Short 7 gives null today and will give Integer 7.

I put the widening in one small private static helper, widenSmallNumber. It returns the widened Number for Short, Byte and Float and null otherwise. asNumber calls it after the Long check and before the Double check, and returns its result when that is non-null. asBoolean calls the same helper after the Double branch and before the String branch, and compares `doubleValue()` against 0.0. One helper keeps the two views agreeing on which types count as numbers, rather than duplicating instanceof chains that could drift apart.

For asBoolean the comparison on the widened double mirrors the existing rules. Short 0 and Byte 0 become 0.0 and give false, just as Integer 0 does. Any non-zero value gives true. For Float, 0.0F becomes 0.0 and gives false. -0.0F becomes -0.0, and `-0.0 != 0.0` is false, so it also gives false, matching what a Double -0.0 does in the existing branch. A Float NaN becomes a Double NaN, and `NaN != 0.0` holds, so it gives true, which matches the documented Double behaviour. So Float 0.0F is true today and will be false. Short -3 is true today and stays true.

The static counters deserve care. Several methods branch on the parity of indexHigh and indexLow, so I do not want the new paths to advance them. asNumber already advances indexLow at its top before any type check, and that still happens. The new branch then returns without touching the counters, as the Long branch beside it does. In asBoolean the new branch also leaves the counters alone, like the existing Long path. So the shared counter sequence is exactly what it would have been for an untyped value reaching those points.

Some comments become false and must change. The class header only says asNumber gives a boxed number, so I extend it to say the smaller types are widened. The asNumber javadoc explicitly lists Float as yielding null; it now describes the widening and names Character as an example of an ignored type. The catch-all comment in asBoolean cites Float as a type that always counts as true; after this change only types like Character fall there. Nothing else moves. toString still appends non-string values through StringBuilder, so a Float renders exactly as before. getValue still returns the raw Float or Short, so callers that read the value directly see no difference.

This is a behaviour change that callers can notice. Any expression that relied on a zero Float or Short being truthy will now see false. Any caller of asNumber that got null for these types will now get a number. The task asks for exactly that, and Integer, Long, Double, String, Boolean and null inputs take the same branches as before.

A test should cover these cases. Short 0, Byte 0, Float 0.0F and Float -0.0F are false under asBoolean. Short 1, Byte -1 and Float NaN are true. asNumber returns Integer.valueOf(7) for Short 7 and Byte 7, and Double 0.1 for Float 0.1F, equal by `equals`, not just close. Float.POSITIVE_INFINITY gives Double.POSITIVE_INFINITY. A Character still gives null from asNumber and true from asBoolean. The test should also check that an Integer, Long or Double is returned as the same boxed instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one arbitrary value together with three boolean flags (strict, enabled, locked) and offers
- * typed views of that value: truthiness via asBoolean, a boxed number via asNumber, and a text
- * form via toString. For string values, toString wraps the text between two short strings that
+ * typed views of that value: truthiness via asBoolean, a boxed number via asNumber (with Short,
+ * Byte and Float values widened to Integer or Double), and a text form via toString. For string
+ * values, toString wraps the text between two short strings that
  * decryptString rebuilds at run time. decryptString runs a 16-round Feistel-style block routine
  * whose helper steps are looked up by reflection and cached in ReflectionCache. The strict and
  * locked flags are read back only through dispatch, whose integer arguments choose which flag is
@@ -129,6 +130,12 @@
                 }
                 return false;
             }
+            // Short, Byte and Float values follow the Integer and Double rules through the same
+            // widening asNumber uses: 0, 0.0F and -0.0F give false, and a Float NaN gives true.
+            Number widened = widenSmallNumber(current);
+            if (widened != null) {
+                return widened.doubleValue() != 0.0;
+            }
             // Strings are false only when TextUtils.isEmpty reports them empty, so "0" and "false"
             // both count as true.
             if (current instanceof String) {
@@ -142,15 +149,16 @@
                 indexHigh = next % 128;
                 int nextParity = next % 2;
             }
-            // Any other non-null type, such as Float or Character, counts as true.
+            // Any other non-null type, such as Character, counts as true.
             return true;
         }
         return ((Long) current).longValue() != 0L;
     }
 
     /**
-     * Returns the value boxed as Integer, Long or Double; every other type, including null, Float
-     * and numeric strings, yields null.
+     * Returns the value boxed as Integer, Long or Double. Short and Byte values are widened to
+     * Integer and Float values to Double, so callers still only see those three types; every other
+     * type, including null, Character and numeric strings, yields null.
      */
     public final Number asNumber() {
         int counter = indexHigh + 77;
@@ -162,6 +170,10 @@
             if (current instanceof Long) {
                 return (Long) current;
             }
+            Number widened = widenSmallNumber(current);
+            if (widened != null) {
+                return widened;
+            }
             if (!(current instanceof Double)) {
                 return null;
             }
@@ -171,6 +183,22 @@
             return (Double) current;
         }
         return (Integer) current;
+    }
+
+    /**
+     * Widens the smaller boxed numbers to the types asNumber reports: Short and Byte become
+     * Integer, and Float becomes Double through its decimal text, so 0.1F gives 0.1 rather than
+     * the double nearest to the float's binary value. NaN and the infinities carry over. Any other
+     * value, including null, yields null.
+     */
+    private static Number widenSmallNumber(Object current) {
+        if (current instanceof Short || current instanceof Byte) {
+            return Integer.valueOf(((Number) current).intValue());
+        }
+        if (current instanceof Float) {
+            return Double.valueOf(current.toString());
+        }
+        return null;
     }
 
     /**
